Every call to setVideos makes the grid rebind every visible cell. That includes reissuing every cover image request, even when the only thing that changed is which video carries the last-viewed marker. The screens that use this grid do exactly that after a video is watched, so the covers can flicker and there is no sense of which cell changed.

The grid should update only the cells that were really inserted, removed, moved or changed. A change to the marker alone should not touch the cover. This must keep working when the same list is handed back after being edited in place.

Today setVideos stores the list reference and calls notifyDataSetChanged. RecyclerView then treats every visible holder as stale and runs onBindViewHolder on each one. That bind sets the title, sets or clears the last-viewed marker, and issues a Glide request for the cover or clears it. No item is ever reported as inserted, removed or changed on its own, so RecyclerView has nothing to animate. Each refresh looks like the whole grid being redrawn, and each visible cover is requested again.

The callers make this worse than it sounds. Both activities that use the adapter first pass adapter.getVideos() to a setLastViewedItem helper and then call adapter.setVideos(videos). The helper probably flips the last-viewed flag on the model objects in place, sometimes in the very list the adapter already holds. The typical refresh therefore changes one boolean on two items, yet it pays for a full rebind and a fresh image request on every visible cell.

The obvious fix is DiffUtil, which ships in the RecyclerView library the file already depends on. There is one trap. The field comment says the adapter keeps the caller's list itself, not a copy. If I diffed the stored list against the incoming one, the in-place case would compare a list with itself and find nothing to report. The marker change would then never reach the screen, which is worse than today.

So the adapter has to remember what it last reported as shown, apart from the caller's list. I keep a snapshot: one small value per item that holds the model reference, the title, the cover URL and the last-viewed flag, captured when setVideos is called. The next setVideos builds a new snapshot from the incoming list and diffs the old snapshot against it. It then swaps in both the list and the snapshot and dispatches the result to the adapter. Because the snapshot copies the three displayed values, a flag flipped in place since the last call still shows up as a difference. The videos field keeps holding the caller's list, so getVideos returns the same object it does today. The activities that mutate through it still get what they get now, and the field comment stays true.

I could instead copy the list into the adapter and compare model objects. That would change what getVideos returns and would rely on ModelVideo having a meaningful equals, which I cannot count on. Comparing only the three values the cell actually displays avoids both problems.

Identity needs care. An item is the same if it is the same object, or if its title and cover URL are both equal. The second rule covers a fresh list loaded again with new objects for the same videos. Contents count as the same only when the reference is unchanged and title, cover and flag all match.

Requiring the same reference matters because the click listener captures the model object at bind time. If a new object with identical values were treated as unchanged, the cell would skip rebinding and a tap would report the stale object. The existing comment promises that a tap reports the video the cell shows now, so I keep that promise.

When two items are the same, their contents differ and their title and cover are equal, the callback returns a payload. That covers a flag flip or a swap to a new object with the same visible values. I add the three-argument onBindViewHolder override. With an empty payload list it defers to super, which runs the existing full bind. Otherwise it updates only the marker and the click listener and leaves the title text and the cover untouched. To share code between the two paths, I move the marker logic and the listener setup out of the full bind into two private helpers. Their existing comments move with them. A title or cover change returns no payload, so that cell gets the full bind, including Glide.

Now an example. The list is A, B, C, with B marked last viewed. The caller marks C instead, in the same list, and calls setVideos with it. Today all three cells rebind and three cover requests go out. With the diff, the old snapshot reads false, true, false and the new one false, false, true. All three items are the same by reference, A's contents match, and B and C differ only in the flag. The result is one range change notification covering those two cells, carrying the payload. Those two cells get their marker swapped and their listener reset, A is not touched, and Glide is not called at all.

A second example covers a list that is loaded again. The adapter shows A, B, C, and a new list arrives with fresh objects A', B', C' holding the same titles and covers, plus a new D. The first three match by title and cover and differ only by reference. They get payload binds, so their listeners now point at the new objects while their covers stay put. D becomes a single insertion at position 3. Before, this meant four full binds and no insertion animation.

Some edge cases. The very first call diffs an empty snapshot against the new list, which is just a range insertion. Passing null builds an empty snapshot, removes everything, and getItemCount returns 0 as before. Moves are detected, so reordering animates instead of rebinding everything. The diff runs on the calling thread, which is fine for lists of this size. getItemCount still reads the caller's list, so edits made through getVideos still only reach the screen through setVideos or another notify call, as the field comment says.

A test should cover several things. First, an in-place flag flip followed by setVideos with the same list must yield exactly the changed positions, with the payload. Second, a fresh list with equal title and cover must still rebind the listener, so a tap reports the new object. Third, a title change must trigger a full bind. Fourth, going from null to a list and back must report a range insertion and then a removal.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,8 @@
 import com.e.english.model.ModelVideo;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,7 +36,15 @@
      * after setVideos or another notify call.
      */
     private ArrayList<ModelVideo> videos;
+    /**
+     * What each cell showed when the list was last set, kept apart from the caller's list so that
+     * setVideos can still tell what changed when the same list is passed again after edits.
+     */
+    private ArrayList<ShownVideo> shownVideos = new ArrayList<>();
     private VideoClickInterface videoClickInterface;
+
+    // Sent with a change when title and cover are unchanged, so the cover is not loaded again.
+    private static final Object PAYLOAD_KEEP_COVER = new Object();
 
     public GridVideoAdapter(Context mContext, VideoClickInterface videoClickInterface) {
         this.mContext = mContext;
@@ -53,12 +64,16 @@
     }
 
     /**
-     * Replaces the list reference and makes every visible cell rebind, because no per-item change
-     * is reported.
+     * Replaces the list reference and reports only the cells that were inserted, removed, moved or
+     * changed since the last call. A cell whose title and cover are unchanged gets its marker and
+     * click target updated without its cover being loaded again.
      */
     public void setVideos(ArrayList<ModelVideo> videos) {
+        ArrayList<ShownVideo> newShownVideos = snapshot(videos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShownVideoDiff(shownVideos, newShownVideos));
         this.videos = videos;
-        notifyDataSetChanged();
+        this.shownVideos = newShownVideos;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,13 +83,7 @@
 
         holder.binding.lblTitle.setText(video.getTitle());
 
-        // The marker is cleared with resource 0 when not set, because a recycled holder may still
-        // show it from an earlier video.
-        if (video.isLastViewedItem()) {
-            holder.binding.ivStatus.setImageResource(R.drawable.ic_last_viewed_item);
-        } else {
-            holder.binding.ivStatus.setImageResource(0);
-        }
+        bindStatus(holder, video);
 
         // With no cover URL the old image is cleared, so a recycled cell shows no other video's
         // cover.
@@ -87,8 +96,34 @@
             Glide.with(mContext).clear(holder.binding.ivCover);
         }
 
-        // A new listener is set on each bind, so a tap always reports the video this cell shows
-        // now.
+        bindClick(holder, video);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull GridVideoViewHolder holder, int position,
+                                 @NonNull @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the marker or the model object changed; title and cover stay as they are.
+        ModelVideo video = videos.get(position);
+        bindStatus(holder, video);
+        bindClick(holder, video);
+    }
+
+    // The marker is cleared with resource 0 when not set, because a recycled holder may still
+    // show it from an earlier video.
+    private void bindStatus(GridVideoViewHolder holder, ModelVideo video) {
+        if (video.isLastViewedItem()) {
+            holder.binding.ivStatus.setImageResource(R.drawable.ic_last_viewed_item);
+        } else {
+            holder.binding.ivStatus.setImageResource(0);
+        }
+    }
+
+    // A new listener is set on each bind, so a tap always reports the video this cell shows now.
+    private void bindClick(GridVideoViewHolder holder, ModelVideo video) {
         holder.binding.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,4 +141,76 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.grid_item_video, parent, false);
         return new GridVideoViewHolder(view);
     }
+
+    private static ArrayList<ShownVideo> snapshot(ArrayList<ModelVideo> videos) {
+        ArrayList<ShownVideo> shown = new ArrayList<>();
+        if (videos != null) {
+            for (ModelVideo video : videos) {
+                shown.add(new ShownVideo(video));
+            }
+        }
+        return shown;
+    }
+
+    private static final class ShownVideo {
+        final ModelVideo video;
+        final String title;
+        final String coverImgUrl;
+        final boolean lastViewed;
+
+        ShownVideo(ModelVideo video) {
+            this.video = video;
+            this.title = video.getTitle();
+            this.coverImgUrl = video.getCoverImgUrl();
+            this.lastViewed = video.isLastViewedItem();
+        }
+
+        boolean looksLike(ShownVideo other) {
+            return Objects.equals(title, other.title) && Objects.equals(coverImgUrl, other.coverImgUrl);
+        }
+    }
+
+    private static final class ShownVideoDiff extends DiffUtil.Callback {
+        private final ArrayList<ShownVideo> oldList;
+        private final ArrayList<ShownVideo> newList;
+
+        ShownVideoDiff(ArrayList<ShownVideo> oldList, ArrayList<ShownVideo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShownVideo oldItem = oldList.get(oldItemPosition);
+            ShownVideo newItem = newList.get(newItemPosition);
+            return oldItem.video == newItem.video || oldItem.looksLike(newItem);
+        }
+
+        // The same object is required, so that a new object rebinds the click listener.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShownVideo oldItem = oldList.get(oldItemPosition);
+            ShownVideo newItem = newList.get(newItemPosition);
+            return oldItem.video == newItem.video && oldItem.looksLike(newItem)
+                    && oldItem.lastViewed == newItem.lastViewed;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (oldList.get(oldItemPosition).looksLike(newList.get(newItemPosition))) {
+                return PAYLOAD_KEEP_COVER;
+            }
+            return null;
+        }
+    }
 }
